The feedback form can send the same message more than once. After the send button is pressed, the request runs in the background while the form stays fully live. Another tap on send, which is likely on a slow connection or with a TV remote, posts the message again. The user can also keep editing fields whose contents have already gone out. While a send is under way, the form should accept no further sends or edits. On failure it should become usable again, with the typed text kept, as it is today.

Today onClick treats the send button as "validate, then sendData", and every other registered button dismisses the dialog. sendData builds an Ion POST and attaches a FutureCallback, then returns at once. The request runs asynchronously, so from the moment sendData returns the form looks exactly as it did before the tap. Nothing records that a request is already in flight. The send button stays enabled and the three EditText fields stay editable. The callback dismisses only when e is null and shows a toast either way.

The consequence is easy to trace. Say the user types "hello" into the text field and taps send twice before the server answers. The first tap runs validate, which passes because the message is non-empty and the email is empty, so sendData fires one POST. The second tap does exactly the same and fires a second POST with the same body. Two feedback entries reach the server. The first successful callback shows the thank-you toast and dismisses. The second callback probably finds getActivity() null and drops its result, so the user never learns that a duplicate went out. On a TV box, where a held or repeated remote key can produce several clicks, this is more likely than on a phone. Editing is a similar gap. If the user changes the text after tapping send, what is on screen no longer matches what was posted. On a failure the user then retries with text that differs from what the server may already have half-received.

What I want is a single notion of "a send is in progress". I will add a boolean field, sending, and keep a reference to the send button in a new field, sendButton, because onCreateView currently registers the click listener on a throwaway findViewById result. A small private helper, setSending, sets the flag and toggles the enabled state of the send button and the name, email and text fields together. Keeping the flag and the enabled state in one place means they cannot drift apart.

I could just disable the button and rely on a disabled view not delivering clicks. I still want an explicit early return in onClick when sending is true. A click can already be queued when the button is disabled, and the flag check makes the rule plain in the place where the send path starts. The close and cancel buttons stay enabled on purpose. The user must always be able to leave, and the callback already drops the result when the fragment has no activity.

The order inside sendData matters. The existing early return when getSettings() yields null has to come before setSending(true). Otherwise a missing-settings case would lock the form forever, since no request and no callback would ever follow. With the order I choose, that case behaves as now: nothing is sent, no toast appears and the dialog stays open and usable. The comment there stays true. setSending(true) goes right before the Ion chain, once the request is certain to be issued.

In the callback, setSending(false) comes after the existing getActivity() null check. If the fragment has already left its activity, the form is gone and nobody can tap it, so resetting it is pointless. Otherwise the form is unlocked before either toast. On success the dialog is dismissed immediately afterwards, so the unlock is invisible. On failure the error toast appears and the user can correct or simply retry. This keeps the behaviour the header comment describes, where a failed send leaves the form filled in for another try. I will extend that comment to mention the locked state during a send.

setSending checks its view fields for null before touching them. It is only called after onCreateView has run, but the check costs nothing and keeps the helper safe if it is ever called earlier. The three EditText fields are always assigned together, so I check only name and then set all three.

Nothing visible to callers changes. The class is still created with new SendDialog() and shown through the fragment manager under the "sendDialog" tag, and it keeps its public methods. The request body, the URL, the toast texts and the validation rules stay as they are. The only new behaviour is on screen. During a request the send button and the fields are disabled, and repeated send taps do nothing.

A test should show the dialog, put text in the message field and click send. It should then assert that the send button and the three fields report isEnabled() false, and that a second performClick on send does not start a second request. It should also check that close still dismisses while a send is pending. If the test can drive the callback with an exception, it should assert that the fields and the button are enabled again and still hold the typed text. An empty message must still fail validation and leave everything enabled, because setSending is never reached in that case.

@@ -2,8 +2,10 @@
  * Shows a full-screen feedback form and posts its name, email and text with Ion, together with
  * device and app details taken from PlanerSettings and android.os.Build. The send button runs
  * validate and only then sendData; every other registered button closes the dialog. The request
- * completes asynchronously. Its callback shows a toast and dismisses only on success, so a failed
- * send leaves the form filled in for another try.
+ * completes asynchronously. While it is under way the send button and the input fields are
+ * disabled and further taps on send are ignored, so one message is never posted twice. Its
+ * callback unlocks the form, shows a toast and dismisses only on success, so a failed send leaves
+ * the form filled in for another try.
  */
 package tv.pelvelix.classes;
 
@@ -29,6 +31,9 @@
 public class SendDialog extends DialogFragment implements View.OnClickListener{
   private String LOG_TAG ="SendDialog";
   private EditText name,email,text;
+  private View sendButton;
+  // True from the moment a request is issued until its callback runs.
+  private boolean sending = false;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -41,7 +46,8 @@
 
     v.findViewById(R.id.send_close_button).setOnClickListener(this);
     v.findViewById(R.id.send_cancel_button).setOnClickListener(this);
-    v.findViewById(R.id.send_message_button).setOnClickListener(this);
+    sendButton = v.findViewById(R.id.send_message_button);
+    sendButton.setOnClickListener(this);
 
     name  = v.findViewById(R.id.name);
     email = v.findViewById(R.id.email);
@@ -53,6 +59,10 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.send_message_button) {
+      // A second tap while a request is under way would post the same message again.
+      if (sending) {
+        return;
+      }
       if (validate()) {
         sendData();
       }
@@ -102,6 +112,8 @@
     if (planerSettings == null){
       return;
     }
+    // Lock the form only once the request is certain to go out, so the callback always unlocks it.
+    setSending(true);
     // Body values must be strings, so numbers and booleans are joined to "", which gives "true" or
     // "false" for example; is_tv_interface is the inverse of isMobile.
     Ion.with(getActivity())
@@ -123,6 +135,7 @@
             // The response may arrive after the fragment has left its activity; then there is no
             // context for a toast, and the result is dropped.
             if (SendDialog.this.getActivity() == null) return;
+            setSending(false);
             if(e == null)
             {
               Toast.makeText(SendDialog.this.getActivity(), "Спасибо! Ваше сообщение успешно отправлено.", Toast.LENGTH_LONG).show();
@@ -136,6 +149,23 @@
         });
   }
 
+  /**
+   * Marks a request as under way or finished. While it runs, the send button and the three input
+   * fields are disabled, so neither a repeated tap nor an edit can go out of step with the message
+   * being posted. The close and cancel buttons stay usable.
+   */
+  private void setSending(boolean value) {
+    sending = value;
+    if (sendButton != null) {
+      sendButton.setEnabled(!value);
+    }
+    if (name != null) {
+      name.setEnabled(!value);
+      email.setEnabled(!value);
+      text.setEnabled(!value);
+    }
+  }
+
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
   }
